The home screen's title-bar handling repeats itself in two spots. Ending a pull refresh (stopping the pull animation, completing the pull layout and restoring the title bar alpha) is written out twice, once for a home result and once for an error. Putting the bar back in its top-of-list state is also written out twice in the scroll listener: once after each bind and once when the list settles. Each pair should be written once, so the two paths cannot drift apart. Nothing the user sees should change.

A pull refresh ends in one of two places. The home LiveData observer handles a successful result and onBindErrorView handles an error. Both open with the same five-line block: if isRefresh is set, call mPullWrapper.stopAnim(), call pullRefreshLayout.setOnRefreshComplete(), and set titleBar's alpha back to 1.0f. The copies differ only in indentation. If someone later adds a step to ending a refresh, such as another view the pull fades, they have to remember both copies. Forgetting one would leave the screen half-refreshed on only one of the two outcomes.

The scroll listener has the same kind of duplication. reset(), called after each bind, zeroes totalYd, calls updateTitleBarCorlor(titleTextColor), paints titleBar white and sets its background alpha to 0. onScrollStateChanged, when shouldRelocateForUnknwonSizeImage is set and the state becomes idle, scrolls the layout manager to position 0 and then runs the same four statements in the same order. Those four lines define what "top of the list" looks like for the bar. That state should be defined in one place.

For the refresh I plan a private fragment method, finishPullRefresh, that holds the isRefresh check and its three calls. The observer and onBindErrorView then each call it in place of their block. I keep the isRefresh check inside the helper and do not leave it at the call sites. Every caller wants exactly "end the refresh if one is running", and keeping the guard inside means a third caller cannot forget it. The helper goes just above onBindErrorView, next to one of its two users. The observer's comment about both paths stopping the animation and restoring the alpha stays true, because both now do it through the helper.

For the top-of-list state I plan a private method on RecyclerViewScrollListener, applyTopState, that sets totalYd to 0, applies titleTextColor and makes the white background fully transparent. It belongs on the listener because it writes the listener's own totalYd. reset() then sets shouldRelocateForUnknwonSizeImage to true and calls applyTopState. onScrollStateChanged keeps its scrollToPositionWithOffset(0, 0) call, which reset has no reason to make, and then calls applyTopState.

One alternative is to have onScrollStateChanged call reset() directly. That would set shouldRelocateForUnknwonSizeImage back to true right after the branch clears it, so the next idle state would snap the list to the top again. That is a real behaviour change, which rules it out. Another option is a fragment-level helper for only the white-and-transparent background pair, which also appears in adjustContentViewForErrorView. It would leave the totalYd reset and the color call duplicated, so it removes less.

In reset the order shifts slightly: the flag is now set before totalYd is zeroed, not after. Neither statement reads the other, and nothing runs between them, so the result is identical. updateTitleBarCorlor still runs after totalYd is zeroed and before the background changes, as today. finishPullRefresh does not clear isRefresh, and neither do the blocks it replaces. Whether the flag should be cleared is a separate question, and I leave it alone so this stays a pure restructuring.

Two examples show the behaviour is unchanged. Suppose a pull refresh is running and the home observer receives a bean. The old code and the new helper both stop the animation, complete the layout and set the alpha to 1.0f, and then onBindHomeInfo runs. A refresh that ends in a ConnectionCode does the same before dissmissLoadingDialog in both versions. Now suppose the listener has shouldRelocateForUnknwonSizeImage set and receives SCROLL_STATE_IDLE. It clears the flag and scrolls to position 0, and totalYd ends at 0 with the bar transparent over white in titleTextColor, the same as before.

A test should check that a home result and an error each stop the pull animation, complete the refresh and leave titleBar at alpha 1.0f when isRefresh is set, and touch none of these when it is not. It should also check that after reset, and after the idle relocation, totalYd is 0, the background alpha is 0, and the next idle state after reset still triggers exactly one relocation.

@@ -239,11 +239,7 @@
                 // A pull refresh ends on either a home result here or an error in onBindErrorView;
                 // both stop the animation and restore the title bar alpha that PullListener
                 // lowered.
-                if (isRefresh) {
-                    mPullWrapper.stopAnim();
-                    pullRefreshLayout.setOnRefreshComplete();
-                    titleBar.setAlpha(1.0f);
-                }
+                finishPullRefresh();
                 // A null bean still ends the refresh animation above but leaves the current list
                 // in place.
                 if (homeBean == null) {
@@ -523,12 +519,21 @@
         showLoadingDialog();
     }
 
-    private void onBindErrorView(ConnectionCode code) {
+    /**
+     * Ends a pull refresh started by PullListener.onRefresh: stops the pull animation, completes
+     * the pull layout and restores the title bar alpha lowered while pulling. Does nothing outside
+     * a pull refresh.
+     */
+    private void finishPullRefresh() {
         if (isRefresh) {
             mPullWrapper.stopAnim();
             pullRefreshLayout.setOnRefreshComplete();
             titleBar.setAlpha(1.0f);
         }
+    }
+
+    private void onBindErrorView(ConnectionCode code) {
+        finishPullRefresh();
         dissmissLoadingDialog();
         // The view model sees every error code, including a repeat of the one already shown.
         int errorCode = code.getCode();
@@ -933,10 +938,7 @@
             if (shouldRelocateForUnknwonSizeImage && newState == RecyclerView.SCROLL_STATE_IDLE) {
                 shouldRelocateForUnknwonSizeImage = false;
                 layoutManager.scrollToPositionWithOffset(0, 0);
-                totalYd = 0;
-                updateTitleBarCorlor(titleTextColor);
-                titleBar.setBackgroundColor(Color.WHITE);
-                titleBar.getBackground().setAlpha(0);
+                applyTopState();
             }
             if (shouldRelocateForUnknwonSizeImage && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 shouldRelocateForUnknwonSizeImage = false;
@@ -961,8 +963,15 @@
          * Puts the bar in its top-of-list state, transparent over white with the title color.
          */
         public void reset() {
+            shouldRelocateForUnknwonSizeImage = true;
+            applyTopState();
+        }
+
+        /**
+         * Zeroes the stored offset and shows the bar transparent over white with the title color.
+         */
+        private void applyTopState() {
             totalYd = 0;
-            shouldRelocateForUnknwonSizeImage = true;
             updateTitleBarCorlor(titleTextColor);
             titleBar.setBackgroundColor(Color.WHITE);
             titleBar.getBackground().setAlpha(0);
